While a voice message plays, its row animates the icon but keeps showing the full length, so the listener cannot tell how much of a long clip is left. Make the seconds label show the time remaining while that message's file is playing, going down once per second and never below zero. It should return to the full length when playback stops or completes. The count has to survive scrolling: a row bound again mid-clip continues from the right value, and a row showing a different message never displays someone else's countdown or animation. The bubble must not change width with the count.

The row already knows everything it needs to show progress except the time. In bindContentView it writes the duration followed by the double-prime mark, sets a minimum width from the same duration, and then asks AudioPlayManager for the playing Uri to choose between the moving and the still icon. The label is written once per bind and nothing touches it afterwards, so a sixty-second clip reads 60″ from the first second to the last.

The missing piece is a start time. The onStart callback tells the row that playback has begun, but today it only starts the animation and keeps no record of when that happened. Without a timestamp, even a row that correctly recognises its file as the playing one at bind time has nothing to count from.

The obvious place for the timestamp is an instance field next to duration, but that breaks as soon as the list scrolls. The holder that receives onStart can be handed another message, and the playing message can come back in a different holder, whose own field would be empty. So I keep the started Uri and its start time in static fields shared by all voice rows. Only one clip plays through the shared manager at a time, so one pair is enough, and it holds a Uri and a number, never a view or a context.

Asking the manager for the real playback position would be another route. What this code relies on is getPlayingUri and startPlay with its listener; whether a position can be read as well still has to be checked, and adding one would reach beyond this class. For a label in whole seconds, the clock since onStart is close enough. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during a clip cannot make the count jump.

For the refresh I post a Runnable on durationText instead of creating a timer. It runs on the thread that owns the view, and idling the row is a matter of removing the callback. The delay is 1000 minus the elapsed milliseconds modulo 1000, so each tick lands on the next change of the number. A row bound in the middle of a second therefore falls into step at once instead of running out of phase.

Take a clip of 12 seconds that scrolls away and is bound again 4300 ms after it starts. Under the present lines the label reads 12″ and the icon animates. Under the new ones elapsed is 4300, the integer division gives 4, the label reads 8″, and the next tick is due in 700 ms, when it becomes 7″. At the very start elapsed is about 0 and the label still reads 12″, so nothing jumps on the tap.

The stored length is a whole number of seconds, so the audio may well run slightly past it. If the same clip is still going at 12400 ms, the subtraction gives 0, and from 13000 ms on it would go negative, so I clamp it at 0. The row keeps ticking at 0″ until the clip ends, which costs one small callback per second and lets the row notice the end by itself.

That last point matters for rows that did not start the clip. The listener belongs to the holder that was tapped, and refreshItem only resets that holder, and only when it still shows the file that ended. If the message has moved to another holder, that one hears nothing today and keeps animating until its next bind. With the tick, it asks the manager each second whether its file is still the playing one and goes idle if not, so both icon and label recover within about a second.

The tick makes that check, but onStart does not go through it. Whether the manager already reports the new Uri at the moment it calls onStart is something I would rather not depend on, since a wrong guess would put the row straight back to idle. onStart therefore shows the playing state directly, and only later ticks consult getPlayingUri.

onStart does need one condition it lacks now. At present it starts the animation whatever the holder is showing. If the row has been rebound before the callback arrives, it would animate, and now also count down, on the wrong message. I compare the Uri with the row's own path first, with the same test that the bind and refreshItem use; those two spell it out separately today, so it becomes one helper. The start time is recorded either way, because the row that does show the clip will need it.

When playback ends, refreshItem forgets the shared start if it belongs to the Uri that ended. The equality check matters when one clip replaces another: a late stop for the old file must not wipe the start of the new one. If a file is playing that no voice row started, the pair does not match, elapsed stays 0, and the row shows the full length while it animates. That is honest, as the true start is unknown.

Recycling needs care with the pending callback as well. Binding a row to a message that is not playing removes the callback and writes that message's own length. A callback posted before the view is detached may survive a removal made while it is detached, so each update removes any pending tick before posting the next. Should a stray one run, it judges the row by its current path and either shows the right value or goes idle, and two chains cannot persist side by side.

The bubble width stays tied to duration and not to the number on screen. The minimum width is 80 dip plus min(duration, 60) times the screen width over 240, which for 12 seconds on a 1080-pixel screen adds 54 pixels, and it is computed once per bind. Going from 10″ to 9″ should fit inside that minimum, so the bubble should not twitch. MsgViewHolderFactory registers and returns this class by its class object, and the constructor keeps its signature, so nothing changes there.

A test should pin the arithmetic and the transitions: full length at the start, 8″ at 4300 ms of a 12-second clip, 0″ once the time has run out, and full length after stop and after completion. It should also rebind the starting holder to another message during playback and check that it shows that message's own length with a still icon, while a second holder bound to the playing file shows the remaining time and goes idle once the manager no longer reports that file.

@@ -3,13 +3,15 @@
  * bubble that gets wider as the clip gets longer. On each bind the audio file path and duration
  * are read from the message, first from the script's file list and then from the parsed content. A
  * tap plays or stops the file through the shared AudioPlayManager, and the icon animates while
- * this message's file is the one playing.
+ * this message's file is the one playing. Meanwhile the label counts down the seconds left, and it
+ * goes back to the full length when playback ends.
  */
 package com.ralmerex.imkit.session.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 
 /**
  * Voice message: an icon and the length in seconds; a tap plays "<id>.amr" from the cache folder,
- * a second tap stops it.
+ * a second tap stops it. While it plays, the label shows the seconds left.
  */
 public class MsgViewHolderAudio extends MsgViewHolderBase {
 
@@ -42,6 +44,24 @@
     private TextView durationText;
     private String audioPath;
     private int duration;
+
+    // The clip last started from a voice row and the time it began. Shared by all holders, because
+    // the playing message can be bound to another holder while the list scrolls.
+    private static Uri startedUri;
+    private static long startedAt;
+
+    // Runs once per second while this row shows the playing clip.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may have ended without this holder being told, when another holder started it.
+            if (isShowing(AudioPlayManager.getInstance().getPlayingUri())) {
+                updateCountdown();
+            } else {
+                showIdle();
+            }
+        }
+    };
 
     public MsgViewHolderAudio(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -106,19 +126,51 @@
     protected void bindContentView() {
         setBubble(audioLayout);
         audioLayout.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(8), ScreenUtil.dip2px(12), ScreenUtil.dip2px(8));
-        // Shows the whole seconds followed by a double-prime mark, e.g. 12″.
-        durationText.setText(duration + "″");
+        // The width follows the full length, not the seconds left, so the countdown does not move it.
         // 按时长加宽，最长占屏幕一半
         int width = ScreenUtil.dip2px(80) + Math.min(duration, 60) * ScreenUtil.screenWidth / 240;
         audioLayout.setMinimumWidth(width);
-        Uri playing = AudioPlayManager.getInstance().getPlayingUri();
-        // A row rebound while its file is still playing resumes the animation; any other row shows
-        // the still icon.
-        if (audioPath != null && playing != null && Uri.fromFile(new File(audioPath)).equals(playing)) {
-            startAnimation();
+        // A row rebound while its file is still playing resumes the animation and the countdown; any
+        // other row shows the still icon and the full length.
+        if (isShowing(AudioPlayManager.getInstance().getPlayingUri())) {
+            showPlaying();
         } else {
-            stopAnimation();
-        }
+            showIdle();
+        }
+    }
+
+    // True when the message now in this row is the one whose file is at the given uri.
+    private boolean isShowing(Uri u) {
+        return audioPath != null && u != null && Uri.fromFile(new File(audioPath)).equals(u);
+    }
+
+    private void showPlaying() {
+        startAnimation();
+        updateCountdown();
+    }
+
+    private void showIdle() {
+        durationText.removeCallbacks(countdownTick);
+        stopAnimation();
+        showSeconds(duration);
+    }
+
+    private void updateCountdown() {
+        // Stays 0 when the clip was not started from a voice row; the full length is shown then.
+        long elapsed = 0;
+        if (isShowing(startedUri)) {
+            elapsed = SystemClock.elapsedRealtime() - startedAt;
+        }
+        // The length is in whole seconds, so the clip can run a little past it; never go below 0.
+        showSeconds(Math.max(duration - (int) (elapsed / 1000), 0));
+        // Only one tick is kept pending, timed for the moment the next second begins.
+        durationText.removeCallbacks(countdownTick);
+        durationText.postDelayed(countdownTick, 1000 - elapsed % 1000);
+    }
+
+    // Shows the whole seconds followed by a double-prime mark, e.g. 12″.
+    private void showSeconds(int seconds) {
+        durationText.setText(seconds + "″");
     }
 
     private void startAnimation() {
@@ -152,7 +204,12 @@
         manager.startPlay(context, uri, new IAudioPlayListener() {
             @Override
             public void onStart(Uri u) {
-                startAnimation();
+                // Recorded even if this row has moved on, for the row that shows the clip now.
+                startedUri = u;
+                startedAt = SystemClock.elapsedRealtime();
+                if (isShowing(u)) {
+                    showPlaying();
+                }
             }
 
             @Override
@@ -171,9 +228,14 @@
 
     // 停止时刷新该条，视图可能已复用给别的消息
     private void refreshItem(Uri u) {
-        // Resets the icon only when the holder still shows the message whose playback ended.
-        if (audioPath != null && Uri.fromFile(new File(audioPath)).equals(u)) {
-            stopAnimation();
+        // Forgets the start time, unless another clip has been started since.
+        if (u != null && u.equals(startedUri)) {
+            startedUri = null;
+        }
+        // Resets the icon and the label only when the holder still shows the message whose playback
+        // ended.
+        if (isShowing(u)) {
+            showIdle();
         }
     }
 }
